The "Random" sound pack is not random. It lists the same twelve animal toys as the "Animals" pack, in the same order, on every call, so the third tab offers nothing the first does not. It should hold a shuffled mix of the animal and vehicle toys, drawn fresh each time the packs are built. The number of toys in it should be adjustable, and tests need a way to make the draw repeatable. Callers that take packs by position must still get Animals, Cars and Random at indexes 0, 1 and 2.

Right now getSimpleSoundLists builds three packs by hand. The third, named "Random", repeats the twelve animal lines of the first pack one for one: tiger, monkey, elephant and so on through lion. The only difference is that these are separate Chaker objects. So get(2).list always has the same twelve entries in the same order as get(0).list, and the only random thing about the pack is its name. The doc comment even says as much.

What I want is a Random pack that draws from both themed packs together, Animals and Cars, shuffles them, and takes a fixed number of toys. Its size should be a plain static setting like the others at the top of the class, so screens or tests can change it. Reproducible results matter too. A test that pins down the pack's contents cannot use an unseeded generator, so the method needs a variant that takes a java.util.Random. The existing no-argument getSimpleSoundLists keeps its signature and just hands in a new Random, so SectionsPagerAdapter and RulesTest compile and behave as before, apart from what is inside the Random pack.

The awkward part is getting the Chaker objects. The Random pack is meant to hold objects that are separate from the ones in Animals and Cars. Chaker probably has mutable state, like SoundItem's playing flag, so sharing an instance between two tabs could let one tab's state leak into the other. I can't copy a Chaker without relying on fields this class never touches. Writing the 24 resource lines a third time would just repeat the current problem on a larger scale. So I move the body that builds Animals and Cars into a private buildThemedPacks, which returns those two packs as new objects every time. The public method calls it once for the packs it returns and a second time to get a pool of fresh Chakers for the draw. That leaves the 24 existing resource lines exactly as they are, and it keeps the rule that the Random pack shares no instance with the other two.

I also considered putting the resource ids into parallel int arrays and building every pack from them. That would reshape the whole method for no gain. Building twice costs 24 small object allocations on a call that already allocates 36, and nothing caches the result.

The draw itself: collect every pack.list from the second build into one ArrayList, shuffle it with Collections.shuffle(pool, random), and take the first count entries. count is randomPackSize clamped to between 0 and pool.size(). I copy the subList into a new ArrayList<Chaker> before passing it to the SoundPack constructor. That matches how the other packs get a plain ArrayList, and it avoids handing out a view that is tied to the pool. The Random pack keeps its name "Random" and the shaker3_icon icon.

Edge cases follow from the clamp. With randomPackSize at its default of 12, the pack has 12 of the 24 toys. If it is set to 30, the pack holds all 24 in shuffled order, not an error. If it is 0 or negative, the pack is empty, not an IllegalArgumentException from subList. A null Random makes Collections.shuffle throw. That seems right, since the overload's contract is to use the generator it is given. Because the order of the pool is fixed (Animals then Cars, each in its listed order), the same seed always gives the same pick.

The comment about result order goes with the code that adds the Random pack, so it moves into the public overload. The order stays Animals, Cars, Random: buildThemedPacks adds animals then cars, and the caller appends the Random pack last. RulesTest's get(1) still gets Cars. The class-level promise that each call creates new objects still holds. The method doc that talks about "the same twelve entries as Animals" is no longer true, so I rewrite it.

An example. Under the current code, getSimpleSoundLists().get(2).list.size() is 12, and its first entry is the tiger toy. Under the new code with the default setting, the size is still 12, but the entries are some mix of, say, a police car, a cow and a helicopter, shuffled. With randomPackSize set to 30 and getSimpleSoundLists(new Random(1)), the Random pack holds all 24 toys, and two such calls give the same order.

Tests should check that get(2).list.size() equals the clamped randomPackSize for 12, 30 and 0. They should check that two calls with equal seeds give the same sequence of names. They should also check that no Chaker in the Random pack is the same instance as any in Animals or Cars. randomPackSize is not reset by destroy, so a test that changes it should set it back. AppHost probably needs no change, since it only resets the cached lists.

No other part of the class has to change. getMixerItems, getChakers and getSimpleSongsList don't touch this path. The two imports the new code needs are Collections and Random from java.util, next to the ArrayList and List imports already there.

@@ -23,7 +23,9 @@
 import events.MyEventObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
     public static List<Chaker> toyChakers;
     public static String soundsDataUrl = "http://sounds.example/sounds_data.zip";
     public static long downloadingFileSize = 12112255;
+    /**
+     * How many toys the Random pack draws from the Animals and Cars toys together; clamped to
+     * between 0 and the number of those toys.
+     */
+    public static int randomPackSize = 12;
 
 
     /**
@@ -197,10 +204,42 @@
 
     /**
      * Not cached: each call creates new SoundPack and Chaker objects, so objects from different
-     * calls are never the same instances. The Random pack holds the same twelve entries as
-     * Animals, but as separate Chaker objects.
+     * calls are never the same instances. The Random pack is drawn with a new generator.
      */
     public static  List<SoundPack> getSimpleSoundLists(){
+        return getSimpleSoundLists(new Random());
+    }
+
+    /**
+     * Same packs, but the Random pack is drawn with the given generator, so equal seeds give the
+     * same pick. It holds randomPackSize of the Animals and Cars toys in shuffled order, as
+     * Chaker objects separate from those in the other two packs.
+     */
+    public static List<SoundPack> getSimpleSoundLists(Random random){
+        List<SoundPack> list=buildThemedPacks();
+
+        // A second build gives fresh Chaker objects, so the Random pack shares no instance with
+        // the Animals and Cars packs.
+        List<Chaker> pool=new ArrayList<>();
+        for(SoundPack pack : buildThemedPacks()){
+            pool.addAll(pack.list);
+        }
+        Collections.shuffle(pool, random);
+
+        int count=Math.max(0, Math.min(randomPackSize, pool.size()));
+        SoundPack randomPack=new SoundPack("Random" ,new ArrayList<Chaker>(pool.subList(0, count)),R.drawable.shaker3_icon );
+
+        // Result order is Animals, Cars, Random, which is index 0, 1 and 2 for callers that pick a
+        // pack by position.
+        list.add(randomPack);
+
+        return list;
+    }
+
+    /**
+     * Builds the Animals and Cars packs, in that order, as new objects on every call.
+     */
+    private static List<SoundPack> buildThemedPacks(){
         List<SoundPack> list=new ArrayList<>();
 
         SoundPack animals=new SoundPack("Animals" ,new ArrayList<Chaker>(),R.drawable.shaker5_icon );
@@ -231,26 +270,8 @@
         cars.list.add(new Chaker(R.drawable.c24,R.drawable.cc24,R.raw.ship,"ship"));
         cars.list.add(new Chaker(R.drawable.c25,R.drawable.cc25,R.raw.bus,"bus"));
 
-        SoundPack random=new SoundPack("Random" ,new ArrayList<Chaker>(),R.drawable.shaker3_icon );
-        random.list.add(new Chaker(R.drawable.c1,R.drawable.cc1,R.raw.tiger_1,"tiger"));
-        random.list.add(new Chaker(R.drawable.c2,R.drawable.cc2,R.raw.monkey_1,"monkey"));
-        random.list.add(new Chaker(R.drawable.c3,R.drawable.cc3,R.raw.elephant_1,"elephant"));
-        random.list.add(new Chaker(R.drawable.c4,R.drawable.cc4,R.raw.frog_1,"frog"));
-        random.list.add(new Chaker(R.drawable.c5,R.drawable.cc5,R.raw.pig_1,"pig"));
-        random.list.add(new Chaker(R.drawable.c6,R.drawable.cc6,R.raw.horse_1,"horse"));
-        random.list.add(new Chaker(R.drawable.c7,R.drawable.cc7,R.raw.cat_1,"cat"));
-        random.list.add(new Chaker(R.drawable.c8,R.drawable.cc8,R.raw.sheep_1,"sheep"));
-        random.list.add(new Chaker(R.drawable.c9,R.drawable.cc9,R.raw.dog_1,"dog"));
-        random.list.add(new Chaker(R.drawable.c10,R.drawable.cc10,R.raw.chicken_1,"chicken"));
-        random.list.add(new Chaker(R.drawable.c11,R.drawable.cc11,R.raw.cow_1,"cow"));
-        random.list.add(new Chaker(R.drawable.c12,R.drawable.cc12,R.raw.lion_1,"lion"));
-
-
-        // Result order is Animals, Cars, Random, which is index 0, 1 and 2 for callers that pick a
-        // pack by position.
         list.add(animals);
         list.add(cars);
-        list.add(random);
 
         return list;
     }
